The shared request parameters read the session id and build the device/network "ex" string only once, when the class is first used. A session id saved after login, or a change of network, never reaches later requests. Callers need a way to reload both values.

The private constructor of INSTANCE reads the session id from preferences under SESSION_ID_KEY. It also builds the extra string from a fresh DeviceInfoParams. INSTANCE is a static final singleton, so this happens exactly once. For example, if nothing is stored when the class loads, sessionId is "", and it stays "" even after the app stores "session-7" under SESSION_ID_KEY. The same holds for the network: if the device was on wifi at first use, the extra string keeps the wifi type and name for the rest of the process. The header comment states this limitation outright.

Recreating the instance is not possible because the constructor is private and INSTANCE is final. Making the fields compute their values lazily on every read would change how toJsonObject in the base class sees them, which probably works by reflection over the @Key fields. So the simplest fit is a public synchronized refresh() method holding exactly the two assignments the constructor runs today, with the constructor delegating to it. Startup behaviour then stays identical, including the "" fallback for a missing session id. The version, os and device description stay in their initializers because they do not change while the process runs.

Requests may read these fields on other threads while refresh() runs, so I mark sessionId and extra volatile. A reader then sees either the old value or the new one, never a stale cached copy. refresh() replaces each field in one assignment, so no half-built string is ever visible. Nothing about the @Key names or the "key:value|..." format of the extra string changes, so the server sees the same shape. I also update the header comment so it no longer claims the extra string is fixed for the life of the class.

A test should first read the JSON with no session id stored and expect si to be "". It should then store "session-7", call CommonParams.INSTANCE.refresh(), and expect toJsonObject() to give si "session-7". The existing test, which stores the session before first use, still gets the same result because the constructor runs the same code.

@@ -2,9 +2,10 @@
  * Holds the parameters shared by network requests in a single instance, each field tagged with a
  * @Key short name. The session id is loaded from preferences under SESSION_ID_KEY when the
  * instance is built. The ex field holds a flattened string that the nested DeviceInfoParams builds
- * from device identifiers, the model, a device id and the current network type and name. Because
- * these values are computed in field initializers and the private constructor of INSTANCE, the
- * device description and the extra string are captured once, when the class is first used.
+ * from device identifiers, the model, a device id and the current network type and name. The
+ * version and device description are computed in field initializers and captured once, when the
+ * class is first used. The session id and the extra string are loaded by the private constructor
+ * of INSTANCE and can be reloaded later through refresh().
  */
 package cn.uc.gamesdk.network.params;
 
@@ -41,12 +42,21 @@
             + " - " + Build.MANUFACTURER + " " + Build.MODEL + "-" + Build.VERSION.RELEASE;
 
     @Key("si")
-    private String sessionId;
+    private volatile String sessionId;
 
     @Key("ex")
-    private String extra;
+    private volatile String extra;
 
     private CommonParams() {
+        refresh();
+    }
+
+    /**
+     * Reloads the stored session id and rebuilds the extra string from the current device and
+     * network state. Call it after a new session id is stored or the network changes; later
+     * requests then carry the new values.
+     */
+    public synchronized void refresh() {
         // Falls back to "" when no session id has been stored yet.
         sessionId = PrefUtils.getString(SESSION_ID_KEY, "");
         extra = new DeviceInfoParams().toQueryString();
